This test harness can only exercise fixed data. Its entry point ignores the command line and always runs the member-id lookup with a null id. The insert test and both list tests are hard-wired to plan 1 and task 1, so paging is the only thing a caller can vary. To try a different member, someone has to change the source and recompile.

I want to pick any of the tests by name when starting the program, and pass it the plan, task or member ids and paging values it needs. Existing callers and the no-argument run must behave exactly as they do today.

The class is a manual harness: each static method opens a session, calls one DAO operation and reports through CommonLog. Modify, delete, disable and the two lookups already take their ids as parameters, so they could work on any row. The trouble is that nothing reaches them. The main method calls UTTestGetByExamTaskPlanMemberID(null) and nothing else, whatever arguments the program receives.

The remaining tests cannot be aimed at other data even from code. UTTestAdd loads ExamTaskPlan 1 and ExamTask 1 inside its body. UTTestFindByExamTaskIDExamTaskPlanID declares local variables ai_ExamTaskID and ai_ExamTaskPlanID fixed at 1, and a comment admits that despite the prefix the parameters only affect paging. UTTestFindByExamTaskPlanID does the same with a plan id fixed at 1.

So the harness has two gaps. Three tests cannot take ids at all, and the entry point cannot choose a test or pass one any values. Both have to be closed for the feature to make sense. A command line that can pick "add" is of little use if the add still links to plan 1 and task 1.

For the three fixed tests I keep the existing signatures exactly as they are and add an overload that takes the ids. The old method becomes a one-line delegation with 1 and 1, or just 1 for the plan-only list. Anything that calls UTTestAdd(), UTTestFindByExamTaskIDExamTaskPlanID(int,int) or UTTestFindByExamTaskPlanID(int,int) today gets the same queries against the same rows.

I could have changed the existing signatures instead. That would break any caller compiled against them, and the two-argument find methods would become ambiguous in intent. Overloads are the compatible route, and they still work as "take the ids" and not as a blanket convenience.

For the two-id list overload, I order the parameters plan id first, then task id. That matches UTTestModify, UTTestDelete, UTTestDisable and UTTestGetByID, so a user supplies ids in the same order for every test. The DAO call inside keeps its own order: GetSizeByExamTaskIDExamTaskPlanID and FindByExamTaskIDExamTaskPlanID still receive ai_ExamTaskID first. Those call lines themselves do not change; only the source of the two variables moves from fixed locals to parameters. The misleading comment about fixed locals goes away with them.

In UTTestAdd, the two GetByID calls now receive ai_ExamTaskPlanID and ai_ExamTaskID instead of the literal 1. These DAO methods were called with an int literal. They probably take either an int or an Integer, and an Integer argument compiles against both. If someone passes a null id and the parameter is an int, unboxing throws a NullPointerException. That happens inside the try, so it is logged as "@Can't insert@" and the transaction is rolled back, which is the same path any lookup failure already takes.

The entry point dispatches on args[0], compared case-insensitively with equalsIgnoreCase to avoid any locale trouble from lowercasing. The names are add, modify, delete, disable, getbyid, getbymemberid, findbytaskplan and findbytaskandplan. An empty or missing argument array still calls UTTestGetByExamTaskPlanMemberID(null), so anyone who runs the class bare sees no difference.

Two small private helpers parse the remaining arguments. ParseID returns a supplied default when the index is past the end, returns null for the word "null", and otherwise calls Integer.valueOf. ParseRow returns a supplied default past the end in the same way, has no case for the word "null", and otherwise calls Integer.parseInt for the int paging values. A value that is not a number throws NumberFormatException, which the existing catch in main prints through CommonLog.PrintStackTrace. That is what the old comment promised for whatever the call produced.

Defaults need care. For add and the two list tests, missing ids default to 1, matching the behaviour of the old no-argument and two-argument forms. Missing paging values default to begin row 0 and max row 10. Modify, delete, disable and getbyid have no sensible default id, so they require both ids. getbymemberid requires its one id. When too few arguments are given, the condition on args.length fails, control falls through to the final else, and a two-line usage message is logged. The same happens for an unknown test name. In both cases no session is opened.

Some examples. Today, running with "findbytaskplan 3 0 5" still performs the null member-id lookup and nothing else, and a code call to UTTestFindByExamTaskPlanID(0,10) always counts and lists members of plan 1. After the change, "findbytaskplan 3 0 5" calls UTTestFindByExamTaskPlanID(3,0,5): it counts plan 3's members and, if the count is positive, fetches from row 0 with at most 5 rows. The existing UTTestFindByExamTaskPlanID(0,10) still queries plan 1 with the same paging.

A second example: "delete 2" has only two arguments. Since 2 is less than 3, the delete branch is skipped and the usage text is printed. "delete 2 7" calls UTTestDelete(2,7). "getbymemberid null" passes a null id, exactly as the bare run does.

Some things stay as they are. Every test method keeps its transaction handling, its log texts and its exception behaviour. The list tests still swallow their own errors and close the session afterwards. The lookups still let DataNotFoundException escape, where main's catch prints it. The class comment and the main comment are updated to describe the dispatch, and the add and list comments are rewritten so the fixed-id wording applies only to the delegating forms.

To pin this down, a check should show three things. The no-argument run still logs the null-id lookup result. "add" with no ids links plan 1 and task 1 as before. "findbytaskandplan 4 9" passes 4 as the plan id and 9 as the task id, so the DAO receives 9 in its task position and 4 in its plan position. Short argument lists and unknown names should produce only the usage lines, and "findbytaskplan x" should produce a printed NumberFormatException rather than a crash.

@@ -5,7 +5,9 @@
  * addressed either by the pair of ExamTaskPlan id and ExamTask id, or by its own member id through
  * GetByExamTaskPlanMemberID. The two list methods first ask for a count and run the paged query
  * only when that count is positive. They catch and log their own errors, so their declared throws
- * clause never fires.
+ * clause never fires. Run from the command line, main picks one test by name and reads its ids
+ * and paging values from the remaining arguments; with no arguments it keeps the null member-id
+ * lookup.
  */
 package esi.examwh.testDAO;
 
@@ -32,18 +34,26 @@
 
 	/**
 	 * Builds a new member linked to ExamTaskPlan 1 and ExamTask 1 and inserts it with the string
-	 * "ExamWH Engine". The linked entities must already exist: if either lookup throws, the
+	 * "ExamWH Engine", by calling the id-taking form below with 1 and 1.
+	 */
+	public static void  UTTestAdd(){
+		UTTestAdd(1,1);
+	}
+
+	/**
+	 * Builds a new member linked to the given ExamTaskPlan and ExamTask and inserts it with the
+	 * string "ExamWH Engine". The linked entities must already exist: if either lookup throws, the
 	 * transaction is rolled back and nothing is inserted.
 	 */
-	public static void  UTTestAdd(){
+	public static void  UTTestAdd(Integer ai_ExamTaskPlanID,Integer ai_ExamTaskID){
 		Session MyHSs =ExamWHDaoUtil.getSession();
 		Transaction MyHTs = MyHSs.beginTransaction();
 		ExamTaskPlanMember newExamTaskPlanMember = new ExamTaskPlanMember();
 		try {
 		   // Both referenced entities are loaded through the same session that performs the
 		   // insert, so the new member points at objects from that session.
-		   newExamTaskPlanMember.setOExamTaskPlan(ExamTaskPlanDAO.GetByID(MyHSs,1,null,null));
-           newExamTaskPlanMember.setOExamTask(  ExamTaskDAO.GetByID(MyHSs,1,null,null));
+		   newExamTaskPlanMember.setOExamTaskPlan(ExamTaskPlanDAO.GetByID(MyHSs,ai_ExamTaskPlanID,null,null));
+           newExamTaskPlanMember.setOExamTask(  ExamTaskDAO.GetByID(MyHSs,ai_ExamTaskID,null,null));
            newExamTaskPlanMember.setTaskOperationType(TYPE_TASK_OPERATION.TYPE_EXAMFORM);
            newExamTaskPlanMember.setTaskFeeFlag(TYPE_FLAG.TYPE_YES);
            newExamTaskPlanMember.setOrder(1);
@@ -157,12 +167,19 @@
 		}
 	}	
 
+	/**
+	 * List test for ExamTaskPlan 1 and ExamTask 1; only the paging comes from the caller.
+	 */
 	public static void UTTestFindByExamTaskIDExamTaskPlanID( int BeginRow,int MaxRow ) throws Exception {
+		UTTestFindByExamTaskIDExamTaskPlanID(1,1,BeginRow,MaxRow);
+	}
+
+	/**
+	 * List test for the given plan id and task id, taken in the same order as the other tests.
+	 * The DAO calls still receive the task id first.
+	 */
+	public static void UTTestFindByExamTaskIDExamTaskPlanID( Integer ai_ExamTaskPlanID,Integer ai_ExamTaskID,int BeginRow,int MaxRow ) throws Exception {
         Session MyHSs =ExamWHDaoUtil.getSession();
-		// These are fixed local values despite the ai_ prefix, so the method's parameters affect
-		// only paging.
-		Integer ai_ExamTaskID = 1;
-		Integer ai_ExamTaskPlanID = 1;
         
         try {
             int li_size = ExamTaskPlanMemberDAO.GetSizeByExamTaskIDExamTaskPlanID(MyHSs,ai_ExamTaskID,ai_ExamTaskPlanID,null,null);
@@ -190,12 +207,18 @@
 	}	
  
 	/**
-	 * Plan-only variant of the list test, with the plan id fixed at 1. It follows the same count
+	 * Plan-only variant of the list test, with the plan id fixed at 1.
+	 */
+	public static void UTTestFindByExamTaskPlanID( int BeginRow,int MaxRow ) throws Exception {
+		UTTestFindByExamTaskPlanID(1,BeginRow,MaxRow);
+	}
+
+	/**
+	 * Plan-only variant of the list test for the given plan id. It follows the same count
 	 * check before fetching a page.
 	 */
-	public static void UTTestFindByExamTaskPlanID( int BeginRow,int MaxRow ) throws Exception {
+	public static void UTTestFindByExamTaskPlanID( Integer ai_ExamTaskPlanID,int BeginRow,int MaxRow ) throws Exception {
         Session MyHSs =ExamWHDaoUtil.getSession();
-		Integer ai_ExamTaskPlanID = 1;
         
         try {
             int li_size = ExamTaskPlanMemberDAO.GetSizeByExamTaskPlanID(MyHSs,ai_ExamTaskPlanID,null,null);
@@ -218,15 +241,73 @@
 	}
 
 	/**
-	 * Calls the member-id lookup with a null id. Whatever that produces, including an exception,
-	 * is printed by the catch.
+	 * Runs one test chosen by the first argument, compared without regard to case:
+	 * add [planID taskID], modify planID taskID, delete planID taskID, disable planID taskID,
+	 * getbyid planID taskID, getbymemberid memberID, findbytaskplan [planID [beginRow maxRow]]
+	 * and findbytaskandplan [planID taskID [beginRow maxRow]]. Any id may be given as "null".
+	 * Missing optional ids default to 1, and missing paging values default to begin row 0 and
+	 * max row 10. An unknown name or too few required ids logs the usage text. With no arguments
+	 * it calls the member-id lookup with a null id. Whatever a test throws, including a bad
+	 * number, is printed by the catch.
 	 */
 	public static void main(String[] args) {
 	    try {
-
-			UTTestGetByExamTaskPlanMemberID(null);
+			if (args == null || args.length == 0) {
+				UTTestGetByExamTaskPlanMemberID(null);
+			} else {
+				String ls_Test = args[0].trim();
+				if ("add".equalsIgnoreCase(ls_Test)) {
+					UTTestAdd(ParseID(args,1,1),ParseID(args,2,1));
+				} else if ("modify".equalsIgnoreCase(ls_Test) && args.length >= 3) {
+					UTTestModify(ParseID(args,1,null),ParseID(args,2,null));
+				} else if ("delete".equalsIgnoreCase(ls_Test) && args.length >= 3) {
+					UTTestDelete(ParseID(args,1,null),ParseID(args,2,null));
+				} else if ("disable".equalsIgnoreCase(ls_Test) && args.length >= 3) {
+					UTTestDisable(ParseID(args,1,null),ParseID(args,2,null));
+				} else if ("getbyid".equalsIgnoreCase(ls_Test) && args.length >= 3) {
+					UTTestGetByID(ParseID(args,1,null),ParseID(args,2,null));
+				} else if ("getbymemberid".equalsIgnoreCase(ls_Test) && args.length >= 2) {
+					UTTestGetByExamTaskPlanMemberID(ParseID(args,1,null));
+				} else if ("findbytaskplan".equalsIgnoreCase(ls_Test)) {
+					UTTestFindByExamTaskPlanID(ParseID(args,1,1),ParseRow(args,2,0),ParseRow(args,3,10));
+				} else if ("findbytaskandplan".equalsIgnoreCase(ls_Test)) {
+					UTTestFindByExamTaskIDExamTaskPlanID(ParseID(args,1,1),ParseID(args,2,1),ParseRow(args,3,0),ParseRow(args,4,10));
+				} else {
+					PrintUsage();
+				}
+			}
 		} catch (Exception ex) {
 			CommonLog.PrintStackTrace(ex);
 		}
 	}
+
+	/**
+	 * Reads an id argument. Past the end of the arguments the default is returned, and the word
+	 * "null" gives null. Anything else must be a number.
+	 */
+	private static Integer ParseID(String[] args,int ai_Index,Integer ai_Default) {
+		if (ai_Index >= args.length) {
+			return ai_Default;
+		}
+		String ls_Value = args[ai_Index].trim();
+		if ("null".equalsIgnoreCase(ls_Value)) {
+			return null;
+		}
+		return Integer.valueOf(ls_Value);
+	}
+
+	/**
+	 * Reads a paging argument. Past the end of the arguments the default is returned.
+	 */
+	private static int ParseRow(String[] args,int ai_Index,int ai_Default) {
+		if (ai_Index >= args.length) {
+			return ai_Default;
+		}
+		return Integer.parseInt(args[ai_Index].trim());
+	}
+
+	private static void PrintUsage() {
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamTaskPlanMemberTestDAO","main","Usage: add [planID taskID] | modify planID taskID | delete planID taskID | disable planID taskID");
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamTaskPlanMemberTestDAO","main","Usage: getbyid planID taskID | getbymemberid memberID | findbytaskplan [planID [beginRow maxRow]] | findbytaskandplan [planID taskID [beginRow maxRow]]");
+	}
 }
